The footer update and the voucher row click handling in the gifts feed adapter are each wrapped in several lines of boilerplate around one or two statements, so the actual work is hard to spot. Make both read as directly as what they do. Footer timing, the refresh that follows it, and what a click reports to the listener must all stay exactly as they are.

Two callbacks here are written as anonymous classes. In setFooter, a Handler goes into one local, a Runnable into another, and the two only meet at handler.post(r). The work itself is one assignment and one notifyDataSetChanged call. The row click is similar: a View.OnClickListener with an annotated onClick method, all to hold a single onItemClick call. The ceremony outweighs the content, and in setFooter it also forces the qualified GiftsFeedAdapter.this.footer, because a plain this would mean the Runnable.

Both interfaces have a single abstract method, so lambdas fit. The language level should allow it: the footer parameter is not declared final, yet the inner class already captures it, which only compiles under the effectively-final rule that arrived together with lambdas in Java 8. The build's Android toolchain probably handles lambdas for the same reason, but that still has to be checked by compiling. No import changes, since Handler and View are still needed and Runnable was never imported.

The tempting further step in setFooter is to drop the post and assign the field at once. I am leaving that alone. The comment above it says the delay is deliberate, and the fragment that owns this adapter sets a loading footer and later clears it with null, probably around scrolling, where an immediate notify can be rejected by RecyclerView. So the Handler is still created per call on the calling thread, and the assignment still happens inside the posted body, next to the refresh. Likewise I keep setting a listener on each bind instead of moving it to the constructor, because the captured voucher and index have to be those of the latest bind.

The one point that needs care is the meaning of this. Inside a lambda it is the enclosing adapter, so this.footer = footer writes the adapter's field from the captured parameter, which is what the qualified form does today. In the click callback, activityFeedItemListener still resolves to the view holder's own field. Take setFooter(loadingFooter) followed by setFooter(null): under the present lines two runnables are queued in order, the field becomes loadingFooter, then null, with a refresh after each; the new lines give the same sequence. For a row bound with index 2, a click calls onItemClick(voucher, 2) before and after.

Nothing a caller can notice changes, so no caller has to move. A test worth having would pin the two properties this rewrite could break by accident: that the item count does not change until the main looper has run the posted work and then grows by one for a non-null footer, and that clicking a row after it has been bound a second time reports the second voucher and index, not the first.

@@ -195,17 +195,12 @@
 
     public void setFooter(@Nullable View footer) {
         // post the footer update instead of notifying immediately
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // The footer is applied when the runnable runs, together with a full refresh,
-                // since the row count can change.
-                GiftsFeedAdapter.this.footer = footer;
-                notifyDataSetChanged();
-            }
-        };
-        handler.post(r);
+        new Handler().post(() -> {
+            // The footer is applied when the runnable runs, together with a full refresh, since
+            // the row count can change.
+            this.footer = footer;
+            notifyDataSetChanged();
+        });
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -223,12 +218,7 @@
             activityFeedItem.setData(voucher);
             // A new listener is set on each bind, so it captures the voucher and index of the
             // latest bind.
-            activityFeedItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activityFeedItemListener.onItemClick(voucher, position);
-                }
-            });
+            activityFeedItem.setOnClickListener(v -> activityFeedItemListener.onItemClick(voucher, position));
         }
     }
 
